The responsible-persons table paints a number cell red when the numbering is rejected, but the only fix is to retype numbers one cell at a time. Numbering gaps and clashes come easily. Deleting a row leaves a hole. Adding a row takes the maximum plus one, so 1, 2, 5 becomes 1, 2, 5, 6. A user also may type the same number twice. The pane should offer a one-click toolbar command that numbers the rows 1, 2, 3… in the order they are shown. The command should be usable only when the pane is editable and the numbering actually differs from that sequence.

Today a row gets its number in three ways. When add creates a row, the number is persons.getMaxNum() + 1. When rows come from the officials dialog, each new person also gets getMaxNum() + 1, computed again for each one. The user can also type a number into the first column, and setValueAt casts that value to Integer and stores it. No step ever closes a gap or sorts out a clash. The ColorTableCellRenderer only reports a problem: it calls persons.validateNum(person) for the row and paints the cell red when the check fails. RespPersonDlg also asks personPane.getPersons().validateNum() before accepting the list. So bad numbering blocks the user, and the pane gives no quick way out of it.

The gaps are easy to reproduce from the code. Deleting row 1 from three rows numbered 1, 2, 3 leaves 1 and 3 with a hole in the middle. The add comment's own example shows that numbers 1, 2 and 5 give 6 for the next row, so a hole is never filled. A user can also type 2 into two rows. validateNum probably rejects duplicates and perhaps non-consecutive numbers too. I still have to check its exact rule, but the repair I plan produces numbers that any reasonable version of that rule accepts.

The feature is a toolbar command that assigns 1..n to the rows in list order. createToolBar already extends the base toolbar with the officials action, so a second tb.add there is the natural home. I use javax.swing.AbstractAction rather than EcosafeBaseAction. EcosafeBaseAction takes a resource-style key such as "officials", and I would have to invent a key whose resources may not exist. A plain AbstractAction with a Russian label and a SHORT_DESCRIPTION tooltip avoids that and matches the Russian column titles. It needs one new import next to the existing javax.swing.Action import. The action lives in a lazily created field, the same way selectPersonAction does.

I number by list order, not by the current numbers. The table model's getList returns persons.getPersonList() directly. The renderer also indexes that list by the row passed to it, so list order is what the user sees on screen. Sorting by the old numbers before renumbering sounds attractive, but duplicates and nulls would make that order ambiguous. It would also reorder people the user deliberately placed. Keeping the visible order means only the first column changes, and the outcome is easy to predict.

For the example 1, 2, 5, 6 the new command gives 1, 2, 3, 4. For the post-delete list 1, 3 it gives 1, 2. For two rows both typed as 2 it gives 1, 2. A row whose number is null, if Person allows that, gets its position plus one as well.

The core method, renumber, first refuses to act when the pane is not editable. That matches isCellEditable, which also depends only on isEditable(). Next it must deal with an open cell editor. If the user is typing in the number cell and the renumber runs underneath, stopping the editor later would push the stale typed value back through setValueAt and undo part of the result. So I stop editing first, as doSave already does. If stopCellEditing returns false because the editor refuses its value, I return without touching anything, which is safer than fighting the editor.

The loop then compares each row's number with i + 1 and calls setNum only where they differ. It remembers whether anything changed, and only then revalidates, repaints and calls setDirty. A click on already-correct numbering does not mark the pane dirty. That matters because RespPersonDlg reports personPane.isDirty() to decide whether there is something to save. The repaint makes the renderer run validateNum again, so the red cells clear immediately.

I read the number into an Integer local before comparing. setNum is called both with an unboxed int and with an Integer, so getNum most likely returns Integer. Going through an Integer local compiles whether it returns int or Integer, and it lets me treat null as "needs a number" without risking an unboxing exception. Passing i + 1 to setNum works for either parameter type.

The command should not be enabled when it would do nothing, and it must not be usable in a read-only pane. A helper, needsRenumber, walks the list with the same comparison. updateRenumberAction then sets the action enabled to isEditable() && needsRenumber(), and does nothing while the action does not exist yet. getRenumberAction calls this helper right after creating the action, so the initial state is correct. The constructor assigns editable and persons before initialize(), and the toolbar is probably built from inside initialize, so persons is set by the time the helper first reads it.

The enabled state then has to follow every change in numbering or editability. setEditable gets a call, because it changes the flag the action depends on. The number branch of setValueAt gets one after setDirty, since a typed number can create or remove a mismatch. Text columns do not affect numbering and do not need it. add gets one after its setDirty and updateActions. The same goes for the confirmed-dialog branch of showOfficialDialog and for delete after its updateActions. I call the helper directly instead of overriding updateActions. I do not know that method's exact signature or contract in ReferencePanel, and overriding it blind could change the base class's behaviour.

Appending through add usually keeps the enabled state as it was. On 1, 2, 3 the new row gets 4, which matches its position, so the command stays disabled. On 1, 3, 4, adding gives 1, 3, 4, 5 and the command stays enabled. Deleting the middle row of 1, 2, 3 switches it on, because the list becomes 1, 3. The update calls are cheap: one linear pass over a list that is a handful of responsible persons.

One edge case is untouched on purpose. If a DaoException escapes from getMaxNum partway through the officials loop, the existing catch only prints it. The comment says the earlier additions stay and the pane is not marked dirty. In that path my update call is skipped too, so the action's state may be stale until the next edit. I leave that catch alone rather than change its documented behaviour for a side concern. An empty list needs nothing special: needsRenumber returns false, so the command is disabled, and renumber would loop zero times anyway.

Nothing existing changes for callers. The constructor, getPersons, isDirty, resetDirty, isEditable and setEditable keep their signatures. validateNum is still the single source of truth for red cells and for RespPersonDlg's check. The only visible addition is one more toolbar button, and renumber is protected so a subclass can reuse it.

A test should cover several cases. On a list numbered 1, 3, 3 in an editable pane, running the command gives 1, 2, 3, sets isDirty, and leaves the action disabled afterwards. On 1, 2, 3 the action starts disabled, and forcing renumber leaves isDirty false. A non-editable pane with bad numbers keeps the action disabled and does not renumber. Setting the pane editable afterwards enables it. Deleting the middle row of three correctly numbered rows enables the action, and typing 7 into a row enables it as well.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -58,6 +59,11 @@
 	private Person current;
 	
 	private EcosafeBaseAction	selectPersonAction;
+
+	/**
+	 * Assigns consecutive numbers 1..n to the rows in the order they are shown.
+	 */
+	private Action renumberAction;
 
 	public class PersonTableModel extends AbstractSortedModel<Person> {
 		private static final long serialVersionUID = 1L;
@@ -137,6 +143,7 @@
 				getTable().revalidate();
 				getTable().repaint();
 				setDirty();
+				updateRenumberAction();
 				break;
 
 			case COLUMN_FIO:
@@ -198,6 +205,7 @@
 	protected JToolBar createToolBar() {
 		JToolBar tb = super.createToolBar();
         tb.add(getSelectPersonAction());
+        tb.add(getRenumberAction());
         return tb;
 	}
 	
@@ -224,6 +232,77 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		updateRenumberAction();
+	}
+
+	private Action getRenumberAction() {
+		if (renumberAction == null) {
+			renumberAction = new AbstractAction("Перенумеровать") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					renumber();
+				}
+			};
+			renumberAction.putValue(Action.SHORT_DESCRIPTION,
+					"Присвоить строкам номера 1, 2, 3... в порядке таблицы");
+			updateRenumberAction();
+		}
+		return renumberAction;
+	}
+
+	/**
+	 * Tells whether any row carries a number other than its position plus one.
+	 */
+	private boolean needsRenumber() {
+		List<Person> list = persons.getPersonList();
+		for (int i = 0; i < list.size(); i++) {
+			Integer num = list.get(i).getNum();
+			if (num == null || num.intValue() != i + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The renumber action is enabled only in an editable pane whose numbers are not already 1..n.
+	 */
+	private void updateRenumberAction() {
+		if (renumberAction != null) {
+			renumberAction.setEnabled(isEditable() && needsRenumber());
+		}
+	}
+
+	/**
+	 * Numbers the rows 1..n in their present order. Rows that already carry the right number are
+	 * left alone, and the pane is marked dirty only when some number really changes.
+	 */
+	protected void renumber() {
+		if (!isEditable()) {
+			return;
+		}
+		// An open cell edit is finished first, so its value cannot overwrite the new numbers later.
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			return;
+		}
+		List<Person> list = persons.getPersonList();
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Person p = list.get(i);
+			Integer num = p.getNum();
+			if (num == null || num.intValue() != i + 1) {
+				p.setNum(i + 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			getTable().revalidate();
+			getTable().repaint();
+			setDirty();
+		}
+		updateRenumberAction();
 	}
 
 	protected void add() throws DaoException {
@@ -237,6 +316,7 @@
 		getTable().changeSelection(persons.size()-1, 0, false, false);
 		setDirty();
 		updateActions();
+		updateRenumberAction();
 	}
 
 	protected void showOfficialDialog() {
@@ -269,6 +349,7 @@
 				getTable().changeSelection(persons.size()-1, 0, false, false);
 				setDirty();
 				updateActions();
+				updateRenumberAction();
 			}
 		} catch (DaoException e) {
 			// The DaoException is only printed. If it is thrown inside the loop, persons added
@@ -290,6 +371,7 @@
 		setDirty();
 		getTable().changeSelection(row, 0, false, false);
 		updateActions();
+		updateRenumberAction();
 	}
 
 	protected void doSave() throws DaoException {
